The handle-position branch of MultiTask (kind 10, used for the captured-value click handler) is the hardest part of invoke to read or check. It sits ten levels deep and unpacks points, ranges and sizes with raw shifts, masks and an unexplained long literal. The geometry that places the handle is buried in that nesting where no test can reach it: clamp the pointer to the line, give up when it is too far away, otherwise centre on the line. I want this branch reworked so the packing is named and the anchor calculation can be exercised on its own. Every result must stay exactly as it is today.

Kind 10 takes an Editor and a MutableState that holds a SizeValue, and returns a PointValue. It starts from a position literal, 9205357640488583168L, with only the comment "packed pair of NaN floats" to explain it. It then works through a chain of checks: there must be a press position, the text must be non-empty, the dragging handle must map to a branch, and a layout delegate, a layout result and full text must all exist. Only inside all of those does it work out a point. Whenever a condition fails, that literal is returned wrapped in a PointValue. The click handler built with new MultiTask(10, editor, size) depends on this branch, so whatever I change must give that caller the same PointValue for the same state.

Two separate problems are tangled together here. The first is that packed 64-bit values are decoded inline in four different forms. The range offset comes from either packedRange & 0xffffffffL or packedRange >> 32, stored in a long called range and then cast with int offset = (int) range. The pointer's x is Float.intBitsToFloat((int) (layoutResult.toTextPosition(pressOffset) >> 32)). The size's half-width is (int) (sizeValue >> 32) / 2. The result is built as (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL. Each of these is correct, but each one needs its own comment to be trusted, and the same "upper half" and "lower half" idea is written out three different ways.

The second problem is that the real geometry sits at the bottom of the nesting, about twenty-four lines deep. It looks up the line for the text offset, clamps the pointer's x to the line's extent, rejects the anchor when the pointer is too far outside the line, and otherwise takes the line's vertical middle. That calculation depends only on the LayoutState, the text offset, the press offset and the size. It has nothing to do with the editor's handle state. A test can only reach it today by building a complete Editor with a dragging handle and a layout delegate.

My plan is to add a small set of static helpers next to sneakyThrow. A named constant UNSPECIFIED_POSITION replaces the literal and keeps the "packed pair of NaN floats" note. high(long) returns (int) (packed >> 32), low(long) returns (int) (packed & 0xffffffffL), and packPoint(float, float) keeps the masked OR together with the comment on why the low half is masked. Then there is anchorOnLine(LayoutState, int textOffset, long pressOffset, long sizeValue), which takes in the whole clamp-and-centre block and returns either the packed point or UNSPECIFIED_POSITION. I am making these package-private rather than private so that a test in the same package can call them directly. Nothing else in the class changes visibility, and the three constructors and the public fields stay as they are.

Inside the branch, position now starts as UNSPECIFIED_POSITION. The long range local becomes int offset. Branch 3 assigns low(packedRange) and branches 1 and 2 assign high(packedRange), and the cast line goes away. The deepest block shrinks to a single assignment, position = anchorOnLine(layoutResult, textOffset, pressOffset, sizeValue). The existing comment above the range handling stays correct as it is, because it describes the low and high halves and gives the (5 << 32) | 9 example, and both still hold.

I considered two alternatives that the code itself points toward. One is to pull the entire kind-10 branch out into a method. That would move the handle-state switch, the Diagnostics.fail path that returns null, and the nested delegate lookups along with the geometry, which is a much bigger rewrite than the problem calls for. It would also not make the geometry any easier to test, since the same Editor setup would still be needed. The other is to keep the nesting and just add more comments next to the shifts. That leaves the geometry untestable and repeats the decoding logic yet again. Splitting at the point where the inputs become plain values (a LayoutState, an int offset and two longs) keeps the editor-specific decisions where they are and isolates the pure calculation.

Getting the condition exactly right matters most. Today the anchor is written when SizeValue.equal(sizeValue, 0L) || !(Math.abs(pointerX - clampedX) > width / 2). In the helper I turn this into an early return of UNSPECIFIED_POSITION when !SizeValue.equal(sizeValue, 0L) && Math.abs(pointerX - clampedX) > high(sizeValue) / 2, which is the exact negation. The width is still integer-divided before the comparison, because high returns an int just as the cast did. The NaN case also behaves the same. If pointerX is NaN, the greater-than comparison is false, so the old code wrote an anchor and the new code does not return early and writes the same anchor.

Evaluation order is preserved. textOffset is still computed in the branch before the helper is called, and inside the helper toTextPosition, lineForOffset, lineLeft, lineRight, lineTop and lineBottom are called in the same sequence as before. toTextPosition is probably returning a packed long, since the existing code shifts it by 32 and takes the upper half as float bits. high takes a long, so the shift behaves identically.

Here is a concrete case. Take a packed range of (5 << 32) | 9. For a branch-3 handle the old code computes range = 9 and offset = 9. The new code computes low(...) = 9. For branches 1 and 2, both versions produce 5. Now put that offset on a line running from left 10 to right 40, with top 10 and bottom 30, and let the pointer's x be 50. clampedX is 40 and the distance is 10. If the upper 32 bits of the size read as 16, half is 8, and 10 > 8, so both versions return the NaN pair. If those bits read as 24, half is 12, the anchor is accepted, centerY is (30 - 10) / 2 + 10 = 20, and both versions return packPoint(40, 20). If the size is zero, the anchor is always accepted.

Several edge cases just pass through unchanged. When the dragging handle is null the branch value is -1 and nothing is computed. An unknown branch still calls Diagnostics.fail and returns null. Missing delegates or text still leave position unspecified. A line whose left value is greater than its right value is still handled through Math.min and Math.max, and I am moving that comment into the helper along with the code. The two int rangeDefault = TextRangeUtil.DEFAULT locals are dead, but they are outside what this rework is about, so I am leaving them alone.

The assignment to offset is definitely assigned on every path that reaches its use. When branch is not 1, 2 or 3, the inner branch returns before offset is read. When branch is 3, the low half is assigned. Otherwise the high half is assigned. The compiler will accept int offset; without an initializer.

No new imports are needed. LayoutState, TextLayout, LineMetrics, SizeValue and RangesKt are already imported and used, and once the block moves they are simply used from the helper instead. Kind 5 also packs something into a long, but it already goes through TimeUnits.pack, and no other branch decodes point or range halves. So this rework stays limited to kind 10 and its helpers.

A test should pin down the following. high and low on (5 << 32) | 9 give 5 and 9. high on a negative packed value keeps its sign. packPoint with a negative y still gives back the original x through high. anchorOnLine returns UNSPECIFIED_POSITION exactly when the size is nonzero and the clamped distance is greater than half the width, and returns the centred point when the distance equals half the width. Finally, a full kind-10 invoke with a branch-3 handle should produce the same PointValue as the inline code did for the example above.

@@ -400,8 +400,8 @@
                     Editor editor = (Editor) this.first;
                     long sizeValue = ((SizeValue) ((MutableState) this.second).getValue()).packed;
                     PointValue press = editor.pressPosition();
-                    // packed pair of NaN floats
-                    long position = 9205357640488583168L;
+                    // Stays unspecified unless an anchor is computed below.
+                    long position = UNSPECIFIED_POSITION;
                     if (press != null) {
                         long pressOffset = press.packed;
                         TextSpan textSpan = editor.text();
@@ -416,7 +416,7 @@
                                 branch = SwitchTable.TASK_STATE[handle.ordinal()];
                             }
                             if (branch != -1) {
-                                long range;
+                                int offset;
                                 if (branch != 1 && branch != 2) {
                                     if (branch != 3) {
                                         // Any branch value other than 1, 2 or 3 calls
@@ -431,13 +431,12 @@
                                     // branches 1 and 2 take the high 32 bits. Example: a range
                                     // packed as (5 << 32) | 9 gives offset 9 for branch 3 and
                                     // offset 5 for branches 1 and 2.
-                                    range = packedRange & 0xffffffffL;
+                                    offset = low(packedRange);
                                 } else {
                                     long packedRange = editor.currentValue().range;
                                     int rangeDefault = TextRangeUtil.DEFAULT;
-                                    range = packedRange >> 32;
-                                }
-                                int offset = (int) range;
+                                    offset = high(packedRange);
+                                }
                                 NodeLayoutDelegate layoutDelegate = editor.layoutDelegate;
                                 if (layoutDelegate != null) {
                                     LayoutState layoutResult = layoutDelegate.layout();
@@ -452,30 +451,7 @@
                                                 // position.
                                                 int textOffset = RangesKt.coerceIn(editor.offsetMapping.mapOffset(offset), 0,
                                                         fullText.text.length());
-                                                float pointerX = Float.intBitsToFloat(
-                                                        (int) (layoutResult.toTextPosition(pressOffset) >> 32));
-                                                TextLayout textLayout = layoutResult.textLayout;
-                                                LineMetrics lineMetrics = textLayout.lines;
-                                                int line = lineMetrics.lineForOffset(textOffset);
-                                                float lineLeft = textLayout.lineLeft(line);
-                                                float lineRight = textLayout.lineRight(line);
-                                                // min and max are used because a line's left value
-                                                // may be greater than its right value, and coerceIn
-                                                // needs an ordered range.
-                                                float clampedX = RangesKt.coerceIn(pointerX, Math.min(lineLeft, lineRight),
-                                                        Math.max(lineLeft, lineRight));
-                                                if (SizeValue.equal(sizeValue, 0L)
-                                                        || !(Math.abs(pointerX - clampedX) > (int) (sizeValue >> 32) / 2)) {
-                                                    float lineTop = lineMetrics.lineTop(line);
-                                                    // y is the vertical middle of the line. Example: top
-                                                    // 10 and bottom 30 give 10 + 10 = 20.
-                                                    float centerY = (lineMetrics.lineBottom(line) - lineTop) / 2 + lineTop;
-                                                    // x goes into the high 32 bits and y into the low 32
-                                                    // bits, and the low half is masked so a negative y
-                                                    // cannot overwrite x.
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
+                                                position = anchorOnLine(layoutResult, textOffset, pressOffset, sizeValue);
                                             }
                                         }
                                     }
@@ -746,4 +722,49 @@
         // nothing the caller must catch.
         throw (T) thrown;
     }
+
+    /**
+     * Packed pair of NaN floats, the position kind 10 returns when no anchor can be computed.
+     */
+    static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    // Upper 32 bits of a packed value. Example: (5 << 32) | 9 gives 5.
+    static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Lower 32 bits of a packed value. Example: (5 << 32) | 9 gives 9.
+    static int low(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // x goes into the high 32 bits and y into the low 32 bits, and the low half is masked so a
+    // negative y cannot overwrite x.
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Places a handle on the line holding textOffset: x is the pointer's x clamped to the line's
+     * horizontal extent and y is the line's vertical middle. If the size is nonzero and the
+     * pointer lies more than half its width outside the line, UNSPECIFIED_POSITION is returned.
+     */
+    static long anchorOnLine(LayoutState layoutResult, int textOffset, long pressOffset, long sizeValue) {
+        float pointerX = Float.intBitsToFloat(high(layoutResult.toTextPosition(pressOffset)));
+        TextLayout textLayout = layoutResult.textLayout;
+        LineMetrics lineMetrics = textLayout.lines;
+        int line = lineMetrics.lineForOffset(textOffset);
+        float lineLeft = textLayout.lineLeft(line);
+        float lineRight = textLayout.lineRight(line);
+        // min and max are used because a line's left value may be greater than its right value,
+        // and coerceIn needs an ordered range.
+        float clampedX = RangesKt.coerceIn(pointerX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        if (!SizeValue.equal(sizeValue, 0L) && Math.abs(pointerX - clampedX) > high(sizeValue) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = lineMetrics.lineTop(line);
+        // y is the vertical middle of the line. Example: top 10 and bottom 30 give 10 + 10 = 20.
+        float centerY = (lineMetrics.lineBottom(line) - lineTop) / 2 + lineTop;
+        return packPoint(clampedX, centerY);
+    }
 }
